The draft tests cover only one layout case and one cache case. Parsing is checked only for two images, so there is nothing on how a story with a single photo or no photos is laid out, or on the order of the image nodes. On the cache side, nothing checks what happens when a draft is saved again under the same id, or that deleting one draft leaves the others untouched. Both are everyday paths when editing drafts, and a regression there would silently lose or duplicate a user's work. Add cases that pin these down.

The first test builds a two-image story with `parseDataWithTag` and checks the row types by copying `getType()` into an int array inline and comparing `Arrays.toString` against "[4, 0, 1, 0, 1, 0, 5]". It also checks that the row at index 2 is the cover and the one at index 4 is not. The second test saves a one-image draft plus an empty one, checks that only the draft with content comes back, then deletes it twice to show the second delete returns null. That is the whole coverage.

The two-image layout shows a clear pattern: a header row of type 4, a plus row of type 0, then an image row of type 1 followed by another plus row for each image, and a closing row of type 5. The test never checks the boundaries of that pattern. With one image the expected types are "[4, 0, 1, 0, 5]", and the single image row at index 2 must still be the cover. With no images only the frame should remain: "[4, 0, 5]". An off-by-one in the loop that interleaves plus rows, or a cover flag that is only set once a second image exists, would pass the current test and fail these. I also want to check that the tag still lands on the header row for a one-image story.

The type-flattening loop would otherwise be copied into every new parse test, so I am pulling it into a small static helper next to `images`. The helper returns the `Arrays.toString` form and keeps the fully qualified `java.util.Arrays` the file already uses. The first test then compares against the same literal as before, so its check is exactly as strict. I considered asserting on the list of types directly, but the string form gives a readable failure message, which is probably why the original chose it.

For node order I use `getImageNodeList` on a story parsed with `parseData` from three paths given out of alphabetical order: "/c.jpg", "/a.jpg", "/b.jpg". The nodes must come back in that order, three of them, each with the matching `imgPath`. I call `getImageNodeList` inline rather than store its result in a typed variable. The existing test only shows that its elements answer `getImageInfo()`, and I don't want to assume anything more about its return type.

On the cache side the main open question is re-saving. Today the test saves "draft1" once. The real editor probably saves the same draft id repeatedly as the user types, so the cache must replace the earlier version rather than add a second one. The new case saves "draftA" with text "First" and image "/sdcard/1.jpg", then saves "draftA" again with "Second" and "/sdcard/2.jpg", and adds "draftB" with "Other". Under correct behaviour `loadAllStories()` has size 2, and loading "draftA" gives "Second" and "/sdcard/2.jpg". If saving appended instead, the size would be 3 or the stale text would come back. Deleting "draftA" must return non-null, after which `loadStory("draftA")` is null, "draftB" still loads with "Other", and the list has size 1.

Every cached draft needs a first model with text, so I am adding a second helper that parses the given paths and sets the text on index 0. This is the same thing the existing test does by hand. I leave the existing test alone apart from the shared helpers it doesn't even need, so none of its assertions change.

One edge case matters for test isolation. `StoryCache.getInstance()` is a singleton, and its state may well outlive a single Robolectric test method. The existing test asserts exact counts from `loadAllStories()`, so any draft my test leaves behind could break it depending on run order. The new cache test therefore deletes both of its drafts and ends by asserting the list is empty, the same way the existing test ends. Its own counts are also only correct if it starts from an empty cache, and that holds as long as every test cleans up after itself.

@@ -31,17 +31,47 @@
         return list;
     }
 
-    @Test
-    public void parsedImagesAlternateWithPlusRowsAndTheFirstIsTheCover() {
-        List<StoryEditModel> models = StoryEditModel.parseDataWithTag(images("/a.jpg", "/b.jpg"), new TagChooseActivity.TagInfo("lake", 7));
+    static String types(List<StoryEditModel> models) {
         int[] types = new int[models.size()];
         for (int i = 0; i < models.size(); i++) {
             types[i] = models.get(i).getType();
         }
-        assertEquals("[4, 0, 1, 0, 1, 0, 5]", java.util.Arrays.toString(types));
+        return java.util.Arrays.toString(types);
+    }
+
+    static List<StoryEditModel> draft(String text, String... paths) {
+        List<StoryEditModel> models = StoryEditModel.parseData(images(paths));
+        models.get(0).setText(text);
+        return models;
+    }
+
+    @Test
+    public void parsedImagesAlternateWithPlusRowsAndTheFirstIsTheCover() {
+        List<StoryEditModel> models = StoryEditModel.parseDataWithTag(images("/a.jpg", "/b.jpg"), new TagChooseActivity.TagInfo("lake", 7));
+        assertEquals("[4, 0, 1, 0, 1, 0, 5]", types(models));
         assertTrue(models.get(2).isCover());
         assertFalse(models.get(4).isCover());
         assertEquals("lake", models.get(0).getTags().get(0).name);
+    }
+
+    @Test
+    public void aSingleImageIsTheCoverAndNoImagesLeaveOnlyTheFrame() {
+        List<StoryEditModel> single = StoryEditModel.parseDataWithTag(images("/only.jpg"), new TagChooseActivity.TagInfo("sea", 3));
+        assertEquals("[4, 0, 1, 0, 5]", types(single));
+        assertTrue(single.get(2).isCover());
+        assertEquals("sea", single.get(0).getTags().get(0).name);
+
+        List<StoryEditModel> none = StoryEditModel.parseDataWithTag(images(), new TagChooseActivity.TagInfo("sea", 3));
+        assertEquals("[4, 0, 5]", types(none));
+    }
+
+    @Test
+    public void imageNodesKeepTheOrderTheImagesWereGiven() {
+        List<StoryEditModel> models = StoryEditModel.parseData(images("/c.jpg", "/a.jpg", "/b.jpg"));
+        assertEquals(3, StoryEditModel.getImageNodeList(models).size());
+        assertEquals("/c.jpg", StoryEditModel.getImageNodeList(models).get(0).getImageInfo().imgPath);
+        assertEquals("/a.jpg", StoryEditModel.getImageNodeList(models).get(1).getImageInfo().imgPath);
+        assertEquals("/b.jpg", StoryEditModel.getImageNodeList(models).get(2).getImageInfo().imgPath);
     }
 
     @Test
@@ -62,4 +92,24 @@
         assertNull(StoryDBModel.deleteStory("draft1"));
         assertEquals(Collections.emptyList(), StoryCache.getInstance().loadAllStories());
     }
+
+    @Test
+    public void savingUnderTheSameIdReplacesTheDraftAndDeletingOneKeepsTheOthers() {
+        StoryDBModel.save(StoryDBModel.parseData(draft("First", "/sdcard/1.jpg"), "draftA", -1));
+        StoryDBModel.save(StoryDBModel.parseData(draft("Second", "/sdcard/2.jpg"), "draftA", -1));
+        StoryDBModel.save(StoryDBModel.parseData(draft("Other", "/sdcard/3.jpg"), "draftB", -1));
+        assertEquals(2, StoryCache.getInstance().loadAllStories().size());
+
+        StoryDBModel loaded = StoryCache.getInstance().loadStory("draftA");
+        assertEquals("Second", loaded.data.get(0).getText());
+        assertEquals("/sdcard/2.jpg", StoryEditModel.getImageNodeList(loaded.data).get(0).getImageInfo().imgPath);
+
+        assertNotNull(StoryDBModel.deleteStory("draftA"));
+        assertNull(StoryCache.getInstance().loadStory("draftA"));
+        assertEquals("Other", StoryCache.getInstance().loadStory("draftB").data.get(0).getText());
+        assertEquals(1, StoryCache.getInstance().loadAllStories().size());
+
+        assertNotNull(StoryDBModel.deleteStory("draftB"));
+        assertEquals(Collections.emptyList(), StoryCache.getInstance().loadAllStories());
+    }
 }
